Keyboard heights come out wrong once the screen changes shape while the same provider stays alive. After a turn from portrait to landscape, the shorter screen is measured against the portrait one, so the listener is told about a keyboard that is not open, or hears nothing at all. On very tall screens a real keyboard of more than 1000 pixels is silently ignored.

Heights should be right in each orientation, including after turning back, and large keyboards on tall screens should be reported. Every height that is correctly reported today must still arrive, and a layout pass without a usable visible frame should report nothing.

The measurement rests on one number, heightMax, which is the largest bottom edge of the visible frame seen so far. Every global layout pass raises it if the current bottom is larger, then subtracts the current bottom and calls the result the keyboard height. That works as long as the only thing that can move the bottom edge upwards is the keyboard.

Turning the device breaks that assumption. On a 1080 by 1920 screen with no system bar at the bottom, heightMax settles at 1920 in portrait. In landscape the bottom with the keyboard hidden is 1080, so the present code computes 840. That passes the check against 1000, and the listener is told that an 840 pixel keyboard is open. Since heightMax only grows, nothing corrects this until the device is turned back.

On a taller screen the same fault looks different. With heightMax at 2400 and a landscape bottom of 1080 the gap is 1320, which the check drops. The listener keeps whatever it heard last, and an open keyboard only widens the gap, so no landscape height gets through. All of this needs an activity that survives the turn. If it is recreated, it probably builds a new provider that starts from 0. Whether each screen is recreated has to be checked, but this class should not depend on it.

The fixed bound of 1000 has its own problem. With a hidden bottom of 3200 and a keyboard that puts the bottom at 2000, the gap is 1200 pixels. That is a plausible keyboard at such a density, yet the present check discards it. The listener is never called for it, so a layout that follows the keyboard would stay where it was.

For the first fault I want one baseline per screen shape, and the visible frame itself can tell me the shape. The keyboard changes the bottom of the frame but not its width, whereas a turn or an unfolding changes the width. A SparseIntArray from frame width to largest bottom therefore replaces the single number. In the first example the landscape pass arrives with width 1920, finds no entry, stores 1080 and reports 0. A later bottom of 500 in landscape then gives 580.

Resetting heightMax whenever the width changes would be smaller, but it forgets too much. If the user turns back to portrait with the keyboard open, a reset baseline would start from the shortened bottom and report 0. With remembered entries, width 1080 still maps to 1920, so a bottom of 1200 correctly gives 720.

I also considered keying on the orientation in the activity's configuration. The configuration and the pop-up's frame need not change at the same moment, so a pass could pair the landscape orientation with a frame that is still portrait. That would store 1920 as the landscape baseline, and because an entry never shrinks, the error would stay. Taking both the width and the bottom from the same Rect rules out that mismatch.

For the second fault the bound has to follow the screen. I take half of the hidden bottom, but never less than the present 1000. A hidden bottom of 3200 gives a bound of 1600, so the gap of 1200 is reported. A hidden bottom of 2000 gives exactly 1000, as now, and a landscape bottom of 1080 also keeps 1000 instead of falling to 540. Because the bound never drops below today's value, a genuine height that is accepted now is still accepted. Going above half would be too generous, because a window shrunk to half of a split screen at the same width could then pass for a keyboard.

Looking baselines up by width makes an empty frame matter more. If the Rect comes back without an area, its width is 0 and its bottom may be 0 too. It would get an entry of its own and be reported as a hidden keyboard, even with the keyboard open. Under the present code a bottom of 0 gives a gap equal to heightMax, which the check usually drops. I therefore leave the pass early when the Rect is empty, before any baseline is touched and before the listener is called.

One limit remains. If the first frame ever seen at some width already has the keyboard open, its bottom becomes the baseline and the height reads 0 until the keyboard closes once. The present code has the same weakness on its very first pass, but now it also applies to the first turn into a new orientation with the keyboard up. Guessing the hidden bottom would need the size of the system bars in the new orientation, and a wrong guess would persist, so I accept this and let the entry grow when the keyboard closes. Dragging a split-screen divider without changing the width is likewise not told apart from a keyboard, except by the upper bound.

The listener contract stays as it is in one respect that callers may lean on: it is called on every layout pass that yields an acceptable height, even if the height has not changed. Filtering repeats is tempting, but a caller that attaches late or re-applies its layout on each call could miss an update, and it has nothing to do with wrong heights. I do want the interface to say this, along with the unit and the meaning of 0. The opening comment also has to mention the frame width, since it describes a single largest bottom.

A test should feed frames in sequence and check the calls. Width 1080 with bottoms 1920 and 1200 should give 0 and 720, then width 1920 with bottoms 1080 and 500 should give 0 and 580, and a return to width 1080 with bottom 1200 should give 720 again. Separately, a hidden bottom of 3200 should accept gaps of 1200 and 1600 but drop 1601, a hidden bottom of 2000 should still drop 1100, and an empty frame should produce no call and leave the baselines alone.

@@ -2,14 +2,16 @@
  * Measures the soft keyboard's height while the activity's own window does not resize, using an
  * invisible pop-up that does resize. The pop-up is zero pixels wide and full height, with
  * ADJUST_RESIZE, so its visible display frame shrinks when the keyboard opens. Each global layout
- * pass of its content view compares the frame's bottom with the largest bottom seen so far and
- * reports the gap to the listener. Call show() to attach the pop-up; it is dismissed when the
- * activity is destroyed.
+ * pass of its content view compares the frame's bottom with the largest bottom seen so far at the
+ * same frame width, so that portrait and landscape are measured separately, and reports the gap to
+ * the listener unless it is too large for a keyboard. Call show() to attach the pop-up; it is
+ * dismissed when the activity is destroyed.
  */
 package com.ixvirex.livechat.findbeauty.util.keybord
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,11 @@
     private val rootView: View
     private var listener: KeyboardHeightListener? = null
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with the keyboard hidden; it
-     * only grows.
+     * Largest visible-frame bottom seen so far for each visible-frame width, taken as the bottom
+     * with the keyboard hidden. The keyboard moves the frame's bottom but leaves its width alone,
+     * so another width means that the screen was turned or folded. An entry only grows.
      */
-    private var heightMax = 0
+    private val heightMaxByWidth = SparseIntArray()
     fun show(): AdjustNothingKBProvider {
         if (!isShowing) {
             try {
@@ -53,6 +56,12 @@
     }
 
     companion object {
+        /** Gaps of up to this many pixels are accepted as a keyboard on every screen. */
+        private const val MIN_HEIGHT_LIMIT = 1000
+
+        /** On tall screens the limit is the keyboard-hidden bottom divided by this. */
+        private const val HEIGHT_LIMIT_DIVISOR = 2
+
         private fun showPopupAt(popup: AdjustNothingKBProvider, view: View) {
             try {
                 popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
@@ -65,23 +74,52 @@
     override fun onGlobalLayout() {
         val rect = Rect()
         rootView?.getWindowVisibleDisplayFrame(rect)
-        // Despite the name this is the bottom edge of the visible frame, not yet a difference.
-        val heightDifference = rect.bottom
-        if (heightDifference > heightMax) {
-            heightMax = heightDifference
+        // An empty frame says nothing about the keyboard and must not get a baseline of its own.
+        if (rect.isEmpty) {
+            return
         }
 
+        val hiddenBottom = updateHiddenBottom(rect)
+
         // 计算键盘高度
-        val keyboardHeight = heightMax - heightDifference
+        val keyboardHeight = hiddenBottom - rect.bottom
 
         // ignore implausibly large differences
-        if (listener != null && keyboardHeight <= 1000)
-            // For example, with heightMax 2000 a bottom of 1200 reports 800, a bottom of 900 gives
-            // 1100 and is dropped, and a bottom back at 2000 reports 0.
+        if (listener != null && keyboardHeight <= maxKeyboardHeight(hiddenBottom))
+            // For example, with hiddenBottom 2000 a bottom of 1200 reports 800, a bottom of 900
+            // gives 1100 and is dropped, and a bottom back at 2000 reports 0.
             listener!!.onHeightChanged(keyboardHeight)
     }
 
+    /**
+     * Records the bottom of [frame] if it is the largest one seen at this frame width, and returns
+     * the largest one. Width and bottom come from the same frame, so they always belong together
+     * even while the screen is being turned.
+     */
+    private fun updateHiddenBottom(frame: Rect): Int {
+        val width = frame.width()
+        // a width that has not been seen yet reads as 0
+        val known = heightMaxByWidth.get(width)
+        if (frame.bottom > known) {
+            heightMaxByWidth.put(width, frame.bottom)
+            return frame.bottom
+        }
+        return known
+    }
+
+    /**
+     * Largest gap that still counts as a keyboard: 1000 for a [hiddenBottom] of up to 2000, and
+     * half of it above that, for example 1600 for 3200.
+     */
+    private fun maxKeyboardHeight(hiddenBottom: Int): Int =
+        maxOf(MIN_HEIGHT_LIMIT, hiddenBottom / HEIGHT_LIMIT_DIVISOR)
+
     interface KeyboardHeightListener {
+        /**
+         * Called on every layout pass that yields a plausible height, even an unchanged one.
+         *
+         * @param height keyboard height in pixels for the current orientation, 0 when hidden
+         */
         fun onHeightChanged(height: Int)
     }
 
